The tab row above the game pages is written out tab by tab. Each tab's text, color, click and page position is repeated in several places, so adding, moving or renaming a page means several matching changes, and a missed one leaves a tab out of step with its page. The underline also ignores the moment the pager comes to rest. It stays where the last partial scroll left it, or does not move at all on a jump without animation. Describe the pages once, let everything else follow, and have the underline rest exactly under the shown page's tab. Titles, colors, page order and events stay as they are.

The tab row is three separate fields, tv_chajian, tv_tuijian and tv_danji, and every part that touches the row names all three. initTextView builds each one with the same block: text, a color chosen by comparing currentItem with a literal, gravity, click listener, and layout parameters 35dp tall with weight 1. onClick maps each view to a literal page number, and onPageSelected has a branch per page that sets all three colors. The page fragments are listed on their own in onCreate, and the screen width is divided by a literal 3.

The page order is therefore stated many times, and nothing ties the statements together. If someone puts the Game2Fragment page first and misses the title, the tab reading 推荐 opens the wrong page, and the compiler has no objection. A fourth page would need a field, a construction block, a click branch, a color branch that also resets the other tabs, an extra color line in each old branch, and a new divisor. Missing the divisor alone would put the underline in the wrong place on every page but still look plausible in the code.

The second weakness sits in onPageScrolled. The underline's margin is written only when positionOffset is not 0. When the offset is 0 the method goes to the other branch, which at most records the new page and posts an EBUISwitch. An offset of 0 is how the pager says that it rests exactly on position, so the one callback that carries the final place of the underline is the one that does not move it.

Take a 1080-pixel screen, where width is 360. The user swipes from page 0 to page 1, and the last callback before rest has position 0 and offset 0.9375. The present line gives 360 times 1.1875, which is 427.5 and truncates to 427. Then position 1 with offset 0 arrives, currentItem becomes 1, and the margin stays 427, so the line sits 23 pixels left of its proper 450. With the new lines that last callback gives 360 times 1.25, and the margin becomes 450.

The second example is worse. If an EBSkip asks for page 2 before the pager has had its first layout, ViewPager goes there without animating, and the only scroll callback is position 2 with offset 0. Today the third tab turns to the theme color and the event goes out, but the underline stays at 90 under the first tab. Under the new lines the same callback gives 360 times 2.25, which is 810, and the line stands under the third tab.

For the row I want one list that holds each page's title, its fragment and its TextView together, in pager order. I add a small private class, GameTab, for that trio, and createTabs is where the three entries are written. onCreate takes the fragments for the adapter from this list, initTabs builds one view per entry, and the divisor for width becomes the size of the list. A page's index is then simply its place in the list, and a title cannot drift away from its fragment.

I consider two parallel arrays, one of titles and one of views, beside the existing fragment list. That is less code, but it keeps the weakness in a milder form, because the titles and the fragments could still be ordered differently. I also consider replacing the row with a ready-made tab widget. The row and the underline views, home_ll_top and home_slide_line, are not declared here and probably come from HomeFragment, which other screens may share, so swapping the widget would reach beyond what this change needs.

Coloring becomes one method, updateTabColors, which gives the tab at a position R.color.theme and every other tab R.color.title. The initial build calls it with currentItem, so a restored page is highlighted just as the per-tab comparisons do now. onPageSelected calls it too, but only for a position that has a tab. The present branches leave the colors alone for any other position, and without that check an odd position would turn every tab to the title color.

The underline formula appears twice today, once in onCreate with currentItem and once in onPageScrolled with the offset. I put it in getSlideLineMargin and use it in both places. With offset 0 it computes the same value as the creation code does, so the resting place after a swipe and the starting place after creation agree by construction, including the truncation to whole pixels.

Moving the line on every callback has a cost I want to avoid. ViewPager also reports a scroll during its own first layout, and calling setLayoutParams there requests another layout in the middle of one. In the usual case the margin is already right at that point, so I compare it with the new value and skip the call when they are equal. In the case of a jump before layout the margin really differs, and the extra request is justified.

Since the zero-offset path now uses lparams, it has to exist before any scroll callback can arrive. At present onCreate calls setCurrentItem before it creates lparams. ViewPager should not report a scroll from that call before it is laid out, but I prefer not to depend on that. I move the call to the end of the underline setup, still ahead of the delayed post that announces the starting page, so the tabs, the width and the line are all in place first.

The event logic must not shift. currentItem is still updated, and the EBUISwitch still posted, only when positionOffset is 0 and the pager's current item differs from the recorded one. That condition used to be split between the if and its else, and it now stands in full on one line. Game2Fragment and Game3Fragment both check for events from "GameFragment", so the tag and the page numbers they receive have to stay as they are. The one difference is that the underline is placed just before the event goes out instead of not at all.

Callers need nothing new. The fragment is created with no arguments in one wrapper and given a Bundle in another, and JaltaLorFragment extends it; all of them keep working because the constructor is untouched and every member I add is private. I build a fresh list in onCreate rather than filling a final one, so an instance that runs onCreate again would not end up with stale entries beside the new ones.

A test should build the fragment and check that home_ll_top gains 插件, 推荐 and 单机 in that order, that clicking each one moves the pager to 0, 1 and 2, and that exactly one tab has the theme color after each onPageSelected. For the underline, with width 360, it should call onPageScrolled with position 0 and offset 0.5 and expect 270, then with position 1 and offset 0 and expect 450. Recreating with a saved currentItem of 2 should give a margin of 810 at once, and one settled swipe should post one EBUISwitch.

@@ -35,17 +35,18 @@
  */
 public class GameFragment extends HomeFragment implements ViewPager.OnPageChangeListener {
 
-	private TextView tv_chajian;
-	private TextView tv_tuijian;
-	private TextView tv_danji;
-
-	/**
-	 * Index of the shown page, 0 to 2, as last recorded; restored in onCreate and otherwise
+	/**
+	 * The tabs in page order, built in onCreate; a tab's index is its page's index in the pager.
+	 */
+	private List<GameTab> tabs;
+
+	/**
+	 * Index of the shown page, from 0, as last recorded; restored in onCreate and otherwise
 	 * changed only when a scroll settles on a different page.
 	 */
 	private int currentItem;
 	/**
-	 * Width in pixels of one tab, a third of the screen width; the underline's width and position
+	 * Width in pixels of one tab, an equal share of the screen; the underline's width and position
 	 * are computed from it.
 	 */
 	private int width;
@@ -60,10 +61,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		tabs = createTabs();
 		List<Fragment> list = new ArrayList<>();
-		list.add(new Game1Fragment());
-		list.add(new Game2Fragment());
-		list.add(new Game3Fragment());
+		for (GameTab tab : tabs) {
+			list.add(tab.page);
+		}
 
 		home_vp_content.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
 		home_vp_content.addOnPageChangeListener(this);
@@ -74,22 +76,22 @@
 			currentItem = savedInstanceState.getInt("currentItem");
 		}
 
-		// The tabs must exist before setCurrentItem, since the page callbacks recolor tv_chajian,
-		// tv_tuijian and tv_danji.
-		initTextView();
-		home_vp_content.setCurrentItem(currentItem);
+		initTabs();
 
 		// 屏幕宽度
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		width = outMetrics.widthPixels / 3;
+		width = outMetrics.widthPixels / tabs.size();
 
 		// The underline is half a tab wide and starts a quarter tab in, which centers it under its
 		// tab: on a 1080-pixel screen width is 360, the line is 180 wide, and for page 1 it starts
 		// at 450 and is centered at 540.
 		lparams = new LinearLayout.LayoutParams(width / 2, DisplayUtils.dip2px(getActivity(), 2));
-		lparams.leftMargin = (int) (width * (currentItem + 0.25f));
+		lparams.leftMargin = getSlideLineMargin(currentItem, 0);
 		home_slide_line.setLayoutParams(lparams);
+
+		// The page callbacks recolor the tabs and move the underline, so both must exist by now.
+		home_vp_content.setCurrentItem(currentItem);
 
 		// Announces the starting page 100 ms after creation rather than at once.
 		handler.postDelayed(new Runnable() {
@@ -101,67 +103,64 @@
 	}
 
 	/**
-	 * Adds the three tabs to home_ll_top in page order; zero width with weight 1 splits the row
+	 * Lists the pages in the order the pager shows them, each with the text of its tab. The tab
+	 * row, the clicks, the colors and the underline all follow this list.
+	 */
+	private List<GameTab> createTabs() {
+		List<GameTab> list = new ArrayList<>();
+		list.add(new GameTab("插件", new Game1Fragment()));
+		list.add(new GameTab("推荐", new Game2Fragment()));
+		list.add(new GameTab("单机", new Game3Fragment()));
+		return list;
+	}
+
+	/**
+	 * Adds one tab per page to home_ll_top in page order; zero width with weight 1 splits the row
 	 * equally, each is 35dp tall, and only the tab matching currentItem gets the theme color.
 	 */
-	private void initTextView() {
-		tv_chajian = new TextView(getActivity());
-		tv_chajian.setText("插件");
-		if (currentItem == 0) {
-			tv_chajian.setTextColor(getResources().getColor(R.color.theme));
-		} else {
-			tv_chajian.setTextColor(getResources().getColor(R.color.title));
-		}
-		tv_chajian.setGravity(Gravity.CENTER);
-		tv_chajian.setOnClickListener(this);
-
-		LinearLayout.LayoutParams lparams1
-			= new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getActivity(), 35));
-		lparams1.weight = 1;
-		home_ll_top.addView(tv_chajian, lparams1);
-
-		tv_tuijian = new TextView(getActivity());
-		tv_tuijian.setText("推荐");
-		if (currentItem == 1) {
-			tv_tuijian.setTextColor(getResources().getColor(R.color.theme));
-		} else {
-			tv_tuijian.setTextColor(getResources().getColor(R.color.title));
-		}
-		tv_tuijian.setGravity(Gravity.CENTER);
-		tv_tuijian.setOnClickListener(this);
-
-		LinearLayout.LayoutParams lparams2
-			= new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getActivity(), 35));
-		lparams2.weight = 1;
-		home_ll_top.addView(tv_tuijian, lparams2);
-
-		tv_danji = new TextView(getActivity());
-		tv_danji.setText("单机");
-		if (currentItem == 2) {
-			tv_danji.setTextColor(getResources().getColor(R.color.theme));
-		} else {
-			tv_danji.setTextColor(getResources().getColor(R.color.title));
-		}
-		tv_danji.setGravity(Gravity.CENTER);
-		tv_danji.setOnClickListener(this);
-
-		LinearLayout.LayoutParams lparams3
-			= new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getActivity(), 35));
-		lparams3.weight = 1;
-		home_ll_top.addView(tv_danji, lparams3);
+	private void initTabs() {
+		for (GameTab tab : tabs) {
+			tab.textView = new TextView(getActivity());
+			tab.textView.setText(tab.title);
+			tab.textView.setGravity(Gravity.CENTER);
+			tab.textView.setOnClickListener(this);
+
+			LinearLayout.LayoutParams tabParams
+				= new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getActivity(), 35));
+			tabParams.weight = 1;
+			home_ll_top.addView(tab.textView, tabParams);
+		}
+		updateTabColors(currentItem);
+	}
+
+	/**
+	 * Gives the tab at position the theme color and every other tab the title color.
+	 */
+	private void updateTabColors(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			int color = i == position ? R.color.theme : R.color.title;
+			tabs.get(i).textView.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Left margin in pixels that centers the underline under the tab at position, shifted toward
+	 * the next tab by positionOffset, a fraction of one tab.
+	 */
+	private int getSlideLineMargin(int position, float positionOffset) {
+		return (int) (width * (position + positionOffset + 0.25f));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Super handles its own clicks first; views other than the three tabs change no page here.
+		// Super handles its own clicks first; views other than the tabs change no page here.
 		super.onClick(v);
 		// 切换界面
-		if (v == tv_chajian) {
-			home_vp_content.setCurrentItem(0);
-		} else if (v == tv_tuijian) {
-			home_vp_content.setCurrentItem(1);
-		} else if (v == tv_danji) {
-			home_vp_content.setCurrentItem(2);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (v == tabs.get(i).textView) {
+				home_vp_content.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -172,19 +171,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Positions outside 0 to 2 leave the colors unchanged.
-		if (position == 0) {
-			tv_chajian.setTextColor(getResources().getColor(R.color.theme));
-			tv_tuijian.setTextColor(getResources().getColor(R.color.title));
-			tv_danji.setTextColor(getResources().getColor(R.color.title));
-		} else if (position == 1) {
-			tv_chajian.setTextColor(getResources().getColor(R.color.title));
-			tv_tuijian.setTextColor(getResources().getColor(R.color.theme));
-			tv_danji.setTextColor(getResources().getColor(R.color.title));
-		} else if (position == 2) {
-			tv_chajian.setTextColor(getResources().getColor(R.color.title));
-			tv_tuijian.setTextColor(getResources().getColor(R.color.title));
-			tv_danji.setTextColor(getResources().getColor(R.color.theme));
+		// Positions without a tab leave the colors unchanged.
+		if (position >= 0 && position < tabs.size()) {
+			updateTabColors(position);
 		}
 	}
 
@@ -199,10 +188,15 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// While dragging, the offset moves the underline continuously: position 0 at offset 0.5
 		// with width 360 gives a margin of 270, halfway between the first two tabs' 90 and 450.
-		if (positionOffset != 0) {
-			lparams.leftMargin = (int) (width * (position + positionOffset + 0.25f));
+		// At offset 0 the pager rests on position, and the underline lands exactly on its tab.
+		int leftMargin = getSlideLineMargin(position, positionOffset);
+		// An unchanged margin is skipped, since setLayoutParams requests a new layout each time.
+		if (lparams.leftMargin != leftMargin) {
+			lparams.leftMargin = leftMargin;
 			home_slide_line.setLayoutParams(lparams);
-		} else if (currentItem != home_vp_content.getCurrentItem()) {
+		}
+
+		if (positionOffset == 0 && currentItem != home_vp_content.getCurrentItem()) {
 			currentItem = home_vp_content.getCurrentItem();
 
 			EventBus.getDefault().post(new EBUISwitch("GameFragment", currentItem));
@@ -235,4 +229,19 @@
 		}
 	}
 
+	/**
+	 * One page of the pager together with its tab; textView is set once initTabs has run.
+	 */
+	private static class GameTab {
+
+		final String title;
+		final Fragment page;
+		TextView textView;
+
+		GameTab(String title, Fragment page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 }
